Restoring a presenter's state should give null when the bundle holds something of the wrong type under that presenter's key. Today that holds only when the stored value is not a HashMap at all. A HashMap with keys that are not strings is accepted and loaded into a new state, so the caller gets a bogus state, or a failure far from the cause, instead of null. Please treat such a map like any other value of the wrong type: log the existing warning and return null. States written by save must restore as before.

The comment at the top of restore promises null for a null bundle, a missing key or a value of the wrong type. The last promise is only half kept. The value from getSerializable is cast to HashMap<String, Object> inside a try that catches ClassCastException, and that looks like a full type check. Generics are erased, though, so at run time the cast only asks whether the value is a HashMap. It never looks at the key type that the rest of the method then assumes.

Once a map with foreign keys is past the cast, nothing stops it. The stateMap variable is not null, so a new PresenterState is built and fromMap is called on it, after the try block has ended. What follows depends on how fromMap treats the map, which I still have to check. If it goes through the keys as strings, a ClassCastException probably escapes from restore. If it only copies or keeps the map, the caller receives a non-null state with keys it can never look up. Neither outcome is the promised null.

Take presenter id 7 and a bundle whose value under the matching key is a HashMap with the single entry 42 to "x". With the present lines the cast succeeds, no warning is logged, and fromMap receives the map with its Integer key. With the new lines the key check throws a ClassCastException inside the try, the warning reads "Error restoring presenter state: State map key of type java.lang.Integer is not a String", stateMap stays null, and restore returns null. A map with "page" to 3 passes the check and reaches fromMap exactly as it does now.

I want the check to sit where the cast is, because that is the point where an untyped value becomes a typed one. A small private method, asStateMap, takes the Serializable, casts it to a HashMap of unknown types, looks at every key, and only then makes the unchecked cast. When it meets a bad key it throws ClassCastException. The existing catch already turns that into the warning and the null, so there is one path for every kind of wrong type and no second logging call.

The tempting shortcut is to move the fromMap call into the try block. That would help only if fromMap happens to fail on such keys, and it would also hide any ClassCastException caused by a real mistake inside PresenterState. I could also copy the entries into a fresh map while checking them, which would avoid the unchecked cast. That would hand fromMap a different instance from the one in the bundle, a change nobody needs here, so the same map is passed on.

Some edges need care. A missing entry gives a null value, which must remain a silent null, so the helper lets null through without throwing. A null key is legal in a HashMap and is not of a wrong type; the present cast accepts it, and I keep accepting it. An empty map has no keys to reject and still produces a state. Values are declared as Object, so there is nothing about them to verify.

The stored format is untouched: save writes the same map under the same key. PresenterHolder passes its saved instance state straight to restore, and since a null bundle already yields null, it probably copes with a null result; that is worth a quick look. The Javadoc of restore does not mention null so far, so I document the result there and make the inner comment say that key types count too.

Tests should pin down four things: a state that was saved restores with the same content, a map with an Integer key gives null without an exception, a value that is no HashMap, such as a plain string, still gives null, and an id that was never saved gives null. A map mixing one String key with one Integer key is a good extra case, because it shows that every key is examined and not just the first.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -29,9 +30,13 @@
      * <p>
      * The bundle must have been previously filled with the state by the {@link #save(Bundle, PresenterState, long)} method.
      * </p>
+     *
+     * @return the restored state, or null if the bundle is null, holds nothing for the presenterId
+     *         or holds something other than a map with String keys
      */
     public static PresenterState restore(Bundle bundle, long presenterId) {
-        // Returns null for a null bundle, a missing key or a value of the wrong type.
+        // Returns null for a null bundle, a missing key or a value of the wrong type. A map whose
+        // keys are not Strings counts as a wrong type too.
         PresenterState state = null;
         HashMap<String, Object> stateMap = null;
         if (bundle != null) {
@@ -40,11 +45,12 @@
                 // "...PresenterState-7". Locale.ENGLISH keeps the digits ASCII whatever the device
                 // locale.
                 String stateKey = String.format(Locale.ENGLISH, "%s-%d", stateKeyPrefix, presenterId);
-                stateMap = (HashMap<String, Object>) bundle.getSerializable(stateKey);
+                stateMap = asStateMap(bundle.getSerializable(stateKey));
             } catch (ClassCastException e) {
                 logger.warn("Error restoring presenter state: {}", e.getMessage());
             }
         }
+        // The keys have been checked by now, so fromMap() can rely on the declared type.
         if (stateMap != null) {
             state = new PresenterState();
             state.fromMap(stateMap);
@@ -64,4 +70,27 @@
         bundle.putSerializable(stateKey, state.toMap());
     }
 
+    /**
+     * Casts a value read from a bundle to the type of map that a {@link PresenterState} is restored from.
+     * <p>
+     * A plain cast only checks that the value is a HashMap, because the type arguments are erased.
+     * The keys are therefore checked one by one. A null value is passed through.
+     * </p>
+     *
+     * @throws ClassCastException if the value is not a HashMap or one of its keys is not a String
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asStateMap(Serializable value) {
+        HashMap<?, ?> map = (HashMap<?, ?>) value;
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                // HashMap allows a null key, and null fits any type.
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("State map key of type " + key.getClass().getName() + " is not a String");
+                }
+            }
+        }
+        return (HashMap<String, Object>) map;
+    }
+
 }
